Paying by WeChat or Alipay gives the user no feedback while the pay order is being created. If that request fails, or the server returns no order, the screen stays as it was with no message. The user cannot tell that the tap did anything and may tap again. The screen should show progress while the order is created and say clearly when no order could be made.

Both wechatPay and aliPay send a createPayOrder request with no progress indicator. Yet their onFailure callbacks call ProgressDialog.colse(), closing a dialog that was never opened. The balance path through pay does open one. The external paths look as if they were meant to work the same way, and the show call is simply missing.

A failed request, or a reply whose resultContent is blank, also ends the flow with nothing on screen. WeChat is not started, the Alipay thread is not created, no result page opens and no toast appears. To the user, the payment button seems to do nothing. That invites repeated taps, each of which sends another createPayOrder.

My plan is to open ProgressDialog right before each createPayOrder request, the same way pay does. I close it first thing in onSuccess, before WeChatUtils.wxPay runs or the Alipay thread starts. Otherwise the dialog would sit over the WeChat screen or the Alipay SDK's own loading view, which payV2 is asked to show.

On the failure paths I use a toast rather than PaymentResultActivity. No money has moved at that point. Opening the result page would also return RESULT_OK and close this screen, when the user should simply be able to pick another method and try again. UIUtils.showToast is already the feedback used here when the balance is too low.

For a blank resultContent, the toast shows the reply's resultMessage when there is one. buyLesson replies carry that field, and createPayOrder replies probably do too. Otherwise it falls back to a fixed "创建支付订单失败". A network failure always shows the fixed text.

I am keeping the existing if on resultContent and adding else branches. Turning it into an early return would re-indent the whole PrePayOrder block for no gain. The comment in wechatPay that says a blank resultContent ends the flow silently becomes false, so I rewrite it. The Alipay side gets the same treatment on its str field, with resultJson still in scope in onSuccess.

Take a WeChat tap where createPayOrder fails at the network level. Today, colse() runs on nothing and the screen is unchanged. Afterwards, a dialog shows during the request and is closed, and "创建支付订单失败" appears.

Now take an Alipay reply with a blank resultContent and resultMessage "金额错误". Today, onSuccess does nothing visible. Afterwards, the dialog closes and "金额错误" is toasted.

A successful reply behaves as before, except that the dialog is closed before the SDK takes over. The EventBus and mHandler result handling is unchanged.

A test should pin down three things for each channel: a successful reply still reaches wxPay or payV2 with the dialog closed; a blank resultContent toasts the server message or the default; and onFailure toasts the default and leaves the activity open.

@@ -557,15 +557,18 @@
         reqJson.put("appType", "student");
         reqJson.put("productId", lessonId);
         Log.d("wechatPay：reqJson=====", reqJson.toString());
+        // Shown while the pay order is created, and closed by both callbacks.
+        ProgressDialog.show(RLBuyActivity.this);
         RequestCenter.requestRecommandData(GoldMedalCocah.getRequestUrl(), reqJson.toString(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                ProgressDialog.colse();
                 String result = responseObj.toString();
                 Log.d("wechatPay：result ======", result);
                 JSONObject resultJson = JSONObject.parseObject(result);
                 String resultContent = resultJson.getString("resultContent");
-                // A blank resultContent ends the flow silently, without starting WeChat or opening
-                // any result page.
+                // A blank resultContent means no pay order was created, so WeChat is not started
+                // and the server message, or a default text, is shown instead.
                 if (!StringUtil.isBlank(resultContent)) {
                     Log.d("==============", "wxPay");
                     JSONObject payOrder = JSONObject.parseObject(resultContent);
@@ -578,12 +581,16 @@
                     prePayOrder.setSign(payOrder.getString("sign"));
                     prePayOrder.setTimestamp(payOrder.getString("timestamp"));
                     WeChatUtils.wxPay(prePayOrder, "RLBuyPay");
+                } else {
+                    String resultMessage = resultJson.getString("resultMessage");
+                    UIUtils.showToast(!StringUtil.isBlank(resultMessage) ? resultMessage : "创建支付订单失败");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 ProgressDialog.colse();
+                UIUtils.showToast("创建支付订单失败");
             }
         });
     }
@@ -608,11 +615,14 @@
         reqJson.put("appType", "student");
         reqJson.put("productId", lessonId);
         Log.d("aliPay reqJson ======", reqJson.toString());
+        // Shown while the pay order is created, and closed by both callbacks.
+        ProgressDialog.show(RLBuyActivity.this);
         RequestCenter.requestRecommandData(GoldMedalCocah.getRequestUrl(), reqJson.toString(), new DisposeDataListener() {
             private String str;
 
             @Override
             public void onSuccess(Object responseObj) {
+                ProgressDialog.colse();
                 String result = responseObj.toString();
                 Log.d("aliPay result======", result);
                 JSONObject resultJson = JSONObject.parseObject(result);
@@ -639,12 +649,16 @@
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    String resultMessage = resultJson.getString("resultMessage");
+                    UIUtils.showToast(!StringUtil.isBlank(resultMessage) ? resultMessage : "创建支付订单失败");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 ProgressDialog.colse();
+                UIUtils.showToast("创建支付订单失败");
             }
         });
     }
